The enrollment-number result lookup can end on an empty screen. The server's reply can carry the success marker with an empty "ApplicationStatus" array, or with entries that are empty objects. In those cases the dialog closes and neither a result nor a message appears, so the user cannot tell whether the lookup ran.

A single null or non-object entry has the opposite problem. It makes the whole reply read as "No Details Found!", even when other entries hold valid rows.

A reply with no printable row should show the usual not-found text. Valid rows should still be shown when bad entries sit beside them.

Today onPostExecute only reaches the row rendering when doInBackground has seen the "BrochureFeeReciept" marker. It then parses resTxt, takes the "ApplicationStatus" array and clears txtResult. It loops over the entries, appending the output of UiUtils.fieldLines for each one with a blank line between rows. The call that makes viewResult visible sits inside that loop. The loop body never runs for an empty array, so the result view stays hidden. The submit handler already set lnlResult to GONE, so the user ends up with a dismissed progress dialog and nothing else. The existing comment even says so: an empty array "leaves it hidden and nothing is displayed".

The second weakness is in the same loop. Each entry is fetched with jsnArry.getJSONObject(i). For a JSON null or any non-object value, that throws JSONException. The exception jumps to the catch block, which overwrites txtResult with "No Details Found!". Any rows already appended are lost, and so are the valid rows after the bad entry.

Take a reply with the marker and "ApplicationStatus":[]. Now the screen stays blank. With the change it shows "No Details Found!" in the result view. Now take "ApplicationStatus":[null,{"Name":"A"}]. Now getJSONObject(0) throws, and the user is told nothing was found. With the change the null entry is skipped and the lines for the row holding Name A are printed. There are no leading separator lines, because the separator depends on rows actually printed, not on the array index.

An entry that is an object with no fields is the third case. I don't know exactly what UiUtils.fieldLines returns for it. Probably an empty string, which gives a visible but blank result view, or only separators when several such entries appear. The object gives me JSONObject.length() directly. I treat an object with length zero as having nothing to print, so the decision does not depend on what the helper outputs for empty input.

So the loop fetches each entry with optJSONObject, which returns null instead of throwing for nulls and non-objects. It skips null or empty entries and keeps a count of rows printed. It puts "\n\n" in front of a row only when that count is already above zero. After the loop, a count of zero means there was nothing to show, and the lookup ends with the not-found text. Otherwise viewResult is made visible once, which has the same effect as setting it on every pass.

The not-found rendering now happens in three spots: the catch block, the else branch for a failed lookup, and the new zero-rows case. The two existing spots already differ slightly. The else branch also sets lnlResult to GONE, and the catch block does not. I'd rather have one small private method that sets the text, hides lnlResult and shows viewResult, and call it from all three. Adding the GONE call to the catch path changes nothing on screen, because the submit handler hides lnlResult before every lookup and nothing in between shows it again. The text and the final visibility of viewResult stay exactly as today.

I considered the other idea the code itself hints at: the mismatch between the "BrochureFeeReciept" success marker and the "ApplicationStatus" array that is actually read. Changing which marker counts as success would change what the service reply is expected to carry, and the doInBackground comment states that rows appear only when the reply carries both. I leave that as it is. Only a reply that passes today's check and still has nothing usable changes behaviour.

The "Error" alert path and the internet check are untouched, and so is the JSONException path for a reply with no "ApplicationStatus" array at all. That path still shows "No Details Found!", now through the shared method. The `!resTxt.equals("0")` guard stays as it is.

Two comments need mending. The one above the loop now has to say that unprintable entries are skipped and that separators follow printed rows. The one claiming an empty array leaves the view hidden becomes false and is replaced with one describing the not-found fallback.

A test should feed onPostExecute several replies containing the marker. An empty array should give "No Details Found!" with viewResult visible. [null, {"Name":"A"}] should give only A's lines with no leading blank lines. [{}, {}] should give the not-found text. Two valid rows should still give the first row's lines, one blank line, then the second row's lines. A reply without the array should still land in the catch block with the not-found text. A reply containing "Error" without the marker should still raise the alert rather than the text.

@@ -135,6 +135,14 @@
 		return ret;
 	}
 	
+	// Shows the not-found text in the result view with lnlResult hidden. Used whenever a lookup
+	// ends without a single row to display, so every such case looks the same to the user.
+	private void showNoDetails() {
+		txtResult.setText("No Details Found!");
+		lnlResult.setVisibility(LinearLayout.GONE);
+		viewResult.setVisibility(LinearLayout.VISIBLE);
+	}
+	
 	InputFilter alphaNumericFilter = new InputFilter() {
 	    
         @Override
@@ -220,16 +228,27 @@
  						// It is caught below, and "No Details Found!" is shown.
  						JSONArray jsnArry = jsnObject.getJSONArray("ApplicationStatus");
 
- 						// The text view is cleared first because rows are appended. For example,
- 						// two rows give the first row's lines, a blank line, then the second row's
- 						// lines.
+ 						// The text view is cleared first because rows are appended. Entries that
+ 						// are not objects, or objects without fields, are skipped, and only printed
+ 						// rows count towards the separators. For example, two rows give the first
+ 						// row's lines, a blank line, then the second row's lines.
  						txtResult.setText("");
+ 						int shown = 0;
  						for (int i = 0; i < jsnArry.length(); i++) {
+ 							JSONObject row = jsnArry.optJSONObject(i);
+ 							// A null or non-object entry, or an empty object, has nothing to
+ 							// print; it is passed over rather than failing the whole reply.
+ 							if (row == null || row.length() == 0) continue;
  							// The result: the fields of the row, one a line.
- 							if (i > 0) txtResult.append("\n\n");
- 							txtResult.append(UiUtils.fieldLines(jsnArry.getJSONObject(i)));
- 							// The view is made visible inside the loop, so an empty array leaves
- 							// it hidden and nothing is displayed.
+ 							if (shown > 0) txtResult.append("\n\n");
+ 							txtResult.append(UiUtils.fieldLines(row));
+ 							shown++;
+ 						}
+ 						// An empty array, or one with no printable row, is reported as not found
+ 						// instead of leaving the result view hidden with nothing on screen.
+ 						if (shown == 0) {
+ 							showNoDetails();
+ 						} else {
  							viewResult.setVisibility(View.VISIBLE);
  						}
  					}
@@ -237,8 +256,7 @@
  					e.printStackTrace();
  					// Unlike the application status screen, a parse failure here is reported to
  					// the user as not found.
- 					txtResult.setText("No Details Found!");
- 					viewResult.setVisibility(LinearLayout.VISIBLE);
+ 					showNoDetails();
  				}
  			}else{
  				// Only the "Error" text from the failed call, or a reply containing that word,
@@ -248,9 +266,7 @@
  	                alert.showAlertDialog(ExamResult.this, alertMsg, true);
  	 				
  	 			}else{
- 	 				txtResult.setText("No Details Found!");
-                 	lnlResult.setVisibility(LinearLayout.GONE);
-                 	viewResult.setVisibility(LinearLayout.VISIBLE);
+ 	 				showNoDetails();
  	 			}
  			}
  		}
